The restart callback's `invoke` is hard to follow and easy to break when it changes. The variants are bare numbers explained only by a field comment. Both branches repeat the same composer unpacking and restart-mask arithmetic. The `default` branch quietly treats any variant other than 0 as the metric block.

If a third composable is ever added and its case is forgotten, it would be sent to `MetricBlock` and fail with a confusing cast error. The dispatch should name each variant and reject unknown ones with a clear message. The shared restart logic should live in one place. Behaviour for today's two variants must stay exactly the same.

Today the class carries a `variant` byte that the two constructors set to 0 or 1. It also holds an untyped `extra` that is an Integer for the image variant and an ImageVector for the metric variant. The only record of what 0 and 1 mean is the comment `// 0: AsyncImage, 1: MetricBlock` above the field. In `invoke`, `case 0` casts the composer, type-checks the changed argument, computes `updateChangedFlags(this.changed | 1)` and calls `StatCardKt.AsyncImage`. The `default` branch repeats the same three steps and calls `AnalyticsScreenKt.MetricBlock`.

The weakness is the `default`. It does not mean "variant 1". It means "anything that is not 0". Both constructors are correct today. But this class already serves two composables, so a third constructor is a natural next step. If that constructor gets a new variant number and nobody adds a case, the call falls into the metric branch. It then casts `extra` to ImageVector and throws a ClassCastException that points at the wrong composable. The duplicated unpacking and mask lines also mean that any change to how the restart mask is built must be made twice.

My plan is to give the two variants names as public static final byte constants, `VARIANT_ASYNC_IMAGE` and `VARIANT_METRIC_BLOCK`, and to use them in both constructors. The field comment becomes a javadoc pointing at them. Since the constants are compile-time byte constants, the switch in `invoke` can use them directly as case labels. It gets an explicit case for each variant, and the `default` throws an IllegalStateException that names the class and the offending variant value. Constants are a compatible addition: `variant` keeps its name, type and values, so anything that reads it keeps getting 0 or 1.

I also considered replacing the shared `Object extra` with two typed fields, which the code half-invites since its javadoc warns that constructor and variant must agree. But `extra` is public and other code may read it. Splitting it would either break that or leave two sources of truth. Keeping `extra` and confining each cast to the one method that uses it solves the real fragility, the unguarded dispatch, without touching the field layout. I update the javadoc on `extra` because "invoke casts it by variant" is no longer literally true: the casts move into the per-variant restart methods.

The composer cast and the `((Integer) changedObject).getClass()` check do not depend on the variant, so they move above the switch. For a valid variant, the order of possible failures is unchanged. The composer is cast first, then the changed argument is checked, then the composable is called. The switch cases call two private methods, `restartAsyncImage` and `restartMetricBlock`, each taking the already-cast Composer, and `invoke` returns `Unit.INSTANCE` once after the switch. The mask computation moves into a private `restartFlags()` helper. The existing comment about ORing in the lowest bit goes with it, plus a sentence saying that the mask Compose passes to `invoke` is not used. That was already true, since only `this.changed` feeds `updateChangedFlags`.

One subtle point is evaluation order. Before, `updatedFlags` was computed in its own statement before the composable call. Now `restartFlags()` is evaluated as an argument, after the earlier arguments, including the cast of `extra`. The constructors' parameter types guarantee that cast succeeds, and `updateChangedFlags` is a pure bit function. So the composable still receives the same values, and nothing observable happens between the two steps.

Concrete values for the image variant with a stored `changed` of 6 and `flags` of 2: before, `case 0` calls `updateChangedFlags(7)` and passes that result and the flags byte 2 to `AsyncImage`. After, `case VARIANT_ASYNC_IMAGE` calls `restartAsyncImage`, and `restartFlags()` computes the same `updateChangedFlags(7)` with the same flags byte. For the metric variant with `changed` 0, both versions pass `updateChangedFlags(1)` to `MetricBlock`. For a hypothetical variant of 2, the old code reaches `MetricBlock` and dies on the ImageVector cast, or silently renders a metric block if `extra` happens to be an ImageVector. The new code throws IllegalStateException with the message "Unknown AsyncImageLambda variant: 2" before touching either composable.

For tests, I want three things pinned down. Each constructor must record the matching named constant in `variant`. Invoking each variant must forward `updateChangedFlags(changed | 1)` and the stored flags byte to the right composable, independent of the Integer passed as the second argument. Passing a non-Composer or non-Integer argument must still fail with a ClassCastException, as it does now. The unknown-variant path cannot be reached through the public constructors, so it is a guard for future edits rather than something a test can drive. Nothing outside this class needs to change, because its public fields, constructors and `invoke` signature stay the same.

@@ -17,22 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageLambda implements Function2 {
-    // 0: AsyncImage, 1: MetricBlock
+    /** Variant that re-runs {@link StatCardKt#AsyncImage}. */
+    public static final byte VARIANT_ASYNC_IMAGE = 0;
+    /** Variant that re-runs {@link AnalyticsScreenKt#MetricBlock}. */
+    public static final byte VARIANT_METRIC_BLOCK = 1;
+
+    /** One of {@link #VARIANT_ASYNC_IMAGE} or {@link #VARIANT_METRIC_BLOCK}. */
     public final byte variant;
     public final String first;
     public final Modifier modifier;
     public final String second;
     public final String third;
     /**
-     * Holds an Integer for the image variant and an ImageVector for the metric variant. invoke
-     * casts it by variant, so each constructor must set variant and extra together.
+     * Holds an Integer for {@link #VARIANT_ASYNC_IMAGE} and an ImageVector for
+     * {@link #VARIANT_METRIC_BLOCK}. Only the matching restart method casts it, so each
+     * constructor must set variant and extra together.
      */
     public final Object extra;
     public final int changed;
     public final byte flags;
 
     public AsyncImageLambda(String first, String second, Modifier modifier, Integer extra, String third, int changed, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ASYNC_IMAGE;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -44,28 +50,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer current = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.variant) {
-            case 0: {
-                Composer current = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags runs,
-                // whatever the original mask was; for example, a stored 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StatCardKt.AsyncImage(this.first, this.second, this.modifier, (Integer) this.extra, this.third, current, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer current = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AnalyticsScreenKt.MetricBlock(this.first, this.second, this.third, this.modifier, (ImageVector) this.extra, current, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_ASYNC_IMAGE:
+                restartAsyncImage(current);
+                break;
+            case VARIANT_METRIC_BLOCK:
+                restartMetricBlock(current);
+                break;
+            default:
+                throw new IllegalStateException("Unknown AsyncImageLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     public AsyncImageLambda(String first, String second, String third, Modifier modifier, ImageVector imageVector, int changed, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_METRIC_BLOCK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,4 +75,21 @@
         this.changed = changed;
         this.flags = (byte) flags;
     }
+
+    /**
+     * Mask passed on to the restarted composable. ORing 1 into the stored mask sets its lowest bit
+     * before updateChangedFlags runs, whatever the original mask was; for example, a stored 6
+     * becomes 7. The mask Compose hands to invoke is not used.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void restartAsyncImage(Composer current) {
+        StatCardKt.AsyncImage(this.first, this.second, this.modifier, (Integer) this.extra, this.third, current, restartFlags(), this.flags);
+    }
+
+    private void restartMetricBlock(Composer current) {
+        AnalyticsScreenKt.MetricBlock(this.first, this.second, this.third, this.modifier, (ImageVector) this.extra, current, restartFlags(), this.flags);
+    }
 }
